Listeners on the network bridge receive every result, even when the transports are the same as last time, so each caller has to filter repeats itself. Offer a way to listen that reports only when the list of types differs from the last one delivered, leaving existing listeners unaffected.

`startListening` sends every result to the listener through the main-looper handler, and right after registering it also posts a snapshot from `getActiveTypes()`. Nothing there compares a result with the one before it. A default-network callback can fire again although the transports are the same, for example when another capability of the network changes. The listener then gets an equal `List<NetworkType>` again. The snapshot can also repeat what the callback has just reported. A caller that only cares about moving between Wi-Fi and cellular has to remember the previous list itself.

I want this to be opt-in, because a current listener may rely on being called for every result. A flag on `startListening` is awkward: placed before `onChanged`, it breaks callers that pass a function value positionally, and placed after it, it breaks trailing-lambda calls. A separate `startListeningForChanges` avoids both problems. It wraps the listener and delegates to `startListening`, so registration, the snapshot and cleanup through `stopListening` keep a single implementation. The receiver that holds a bridge only asks it for `getActiveTypes()`, so it is unaffected.

The last delivered list lives in a local variable captured by the wrapper, not in a field. Each call therefore starts with `null`, and its first result is always delivered. A late result from an earlier registration cannot disturb the comparison of a newer one. All results arrive on the main thread, so the variable needs no locking. The comparison uses list equality, which depends on order, so it relies on the types being listed in a stable order, which is probably the case since the mapping tests transports one after another.

Suppose the results are [WIFI], [WIFI], [WIFI, MOBILE]. `startListening` calls the listener three times, while the new function calls it twice, with [WIFI] and then [WIFI, MOBILE]. For [WIFI], [NONE], [WIFI] it still makes three calls, because only the last delivered list counts. A test should pin down both sequences, and also that listening again after `stopListening` delivers the first result even if it equals the last one from before. The header comment should mention the new function as well.

@@ -2,7 +2,8 @@
  * Reports which transports (Wi-Fi, cellular, Ethernet) back the device's default network, either
  * on demand or as a stream of updates. startListening registers a default-network callback and
  * sends every result through a main-looper handler, so listeners always run on the main thread.
- * Right after registering, it also posts a current snapshot. stopListening unregisters whatever
+ * Right after registering, it also posts a current snapshot. startListeningForChanges does the
+ * same but skips a result equal to the last one delivered. stopListening unregisters whatever
  * was registered and clears the fields, so it can be called more than once.
  */
 package com.microsoft.clarity.bridges
@@ -108,6 +109,22 @@
         handler.post { onChanged(getActiveTypes()) }
     }
 
+    /**
+     * Like [startListening], but [onChanged] runs only when the types differ from the last list
+     * delivered to it. The first result is always delivered.
+     */
+    fun startListeningForChanges(onChanged: (List<NetworkType>) -> Unit) {
+        // Only touched on the main thread, where startListening delivers every result.
+        var lastTypes: List<NetworkType>? = null
+
+        startListening { types ->
+            if (types != lastTypes) {
+                lastTypes = types
+                onChanged(types)
+            }
+        }
+    }
+
     fun stopListening() {
         networkCallback?.let {
             try {
